When one entry in the news feed changes, its whole row is bound again. An unread entry that becomes read only needs its marker to go away, yet its picture is requested again and its texts are set again, so the row can flicker for a change that has nothing to do with them.

Please make an updated row refresh only what differs: texts and date, unread marker, or picture. The row should update in place rather than cross-fade. Tapping it must still report the latest entry, and new or recycled rows must still be filled completely.

The adapter hands `NewsFeedDiffCallback` straight to the `ListAdapter` constructor, and the only bind method it has is the one taking a holder and a position. So the list comparison can say that a row changed, but nothing on the binding side can make use of what changed. Every update arrives as "fill this row", and the method does exactly that: title, body, date, marker, image and click listener, one after the other with no condition on any part except the blank-URL choice inside the image step.

The costly part of that is the image. For an entry with a URL, each bind goes through `ImageUtils.loadImageInto`. Whether that call answers from memory is something I would still have to check, but even when it does, it probably resets the view for a moment. The text setters are cheaper, though they can still ask for a new layout pass. None of this is needed when the only news is that the entry has been read, which is probably the most frequent update a feed like this gets.

There is a second source of flicker. When RecyclerView gets a change without a payload, its default animator normally cross-fades between two holders for the same row. With a payload, it keeps the holder and updates it in place. So passing a payload fixes both the repeated work and the fade, and that makes the platform's own payload mechanism the natural fit here, ahead of any bookkeeping of my own.

One alternative is to remember on the image view which URL it last showed and skip the load when it matches. That would avoid the reload, but the row would still cross-fade into another holder, whose image view may hold something else, so the benefit would be lost in the very case I care about. Another is to have the caller notify single rows by hand, but the list is compared on submission already, and a second path for updates would only get out of step with it.

The payload has to come from the item callback. I don't want to alter the rules by which `NewsFeedDiffCallback` decides what counts as the same row or the same contents, so I wrap it: a small private `ChangedPartsCallback` passes both of those questions on unchanged and only answers the extra one, `getChangePayload`. Wrapping also works whether or not that class may be extended. If it turns out to supply a payload of its own, that one is no longer consulted; the adapter has no bind method that reads payloads today, so nothing would be lost.

I split the row into three parts: texts, which covers title, body and date, then read state, then image. A flag for each single field would be finer, but the three text setters are alike in cost and one condition around them reads better. The flags are 1, 2 and 4, and the payload is their combination. I compare with `Objects.equals` throughout, the read flag included, so the comparison is right whether the getters return primitives or boxed values.

Take an entry with title "Rent due", body "Pay by Friday" and image "banner.png" that goes from unread to read. At present the payload is null, the row is filled again from the top, `imgIsRead` goes from visibility 0 to 8 and "banner.png" is loaded once more. With the new code the texts and the image compare equal and the read flag does not, so the payload is 2. Only the marker is set to 8 and the listener is replaced; the image view is not touched.

Now suppose the same entry is retitled to "Rent paid" and nothing else differs: the payload is 1, so title, body and date are set and the picture stays. If both updates reach the row before it is next bound, RecyclerView delivers the payloads together, 1 and 2. I therefore combine everything in the list, which gives 3, and both parts are refreshed. Reading only the first payload would leave the marker wrong.

An empty payload list is how RecyclerView asks for a complete bind, for a fresh or recycled row as well as for a change where the details were dropped. That has to mean all parts, so the starting value is `ALL` in that case and 0 otherwise. A payload that is not an `Integer` also counts as `ALL`, because such a notification fills the row completely today and should go on doing so.

The listener stays outside every condition. `NewsFeedClickListener` holds the entity it was built with and passes it to `onItemClick`, so a row that only changed its marker would otherwise report the old, unread entity when tapped. For the same reason a payload of 0 is useful and must not be turned into null: if the contents differ in something the row doesn't display, the row needs the new entity and nothing more, whereas null would bring back the full bind.

The payload method must take a raw `List`. The adapter extends `ListAdapter` without type arguments, so the inherited method is seen in its erased form, and a `List<Object>` parameter would clash with it instead of overriding it. One assumption remains to be checked: the comparison relies on entities not being modified in place. If a tap handler flips the read flag on the very object the adapter holds, the old and new values look equal and the marker is not refreshed by a later text change.

A test should bind a row, submit a list where only the read flag differs, and check that the marker is gone, the image view keeps its drawable and a tap yields the new entity. Further cases are a changed URL, which must load the image, two payloads in one bind, which must refresh both parts, and an empty payload list, which must fill everything. The constructor and the public field keep their shape, so the factory that builds the adapter and the listener that calls `onItemClick` need no change.

@@ -4,7 +4,8 @@
  * NewsFeedViewHolder. It throws if any of those views is missing. onBindViewHolder fills the
  * title, the body, a formatted sent date, an unread marker and an image, using the app logo when
  * the image URL is blank. It then sets a NewsFeedClickListener that hands the row's entity to
- * onItemClick. Which rows change on a new list is decided by NewsFeedDiffCallback.
+ * onItemClick. Which rows change on a new list is decided by NewsFeedDiffCallback, and which parts
+ * of a changed row are filled again is decided by ChangedPartsCallback.
  */
 package app.newsfeed;
 
@@ -32,6 +33,9 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 
 public final class NewsFeedAdapter extends ListAdapter {
@@ -42,29 +46,52 @@
 
 	public NewsFeedAdapter(Function1<? super NewsFeedEntity, Unit> onItemClick) {
 		// The diff callback compares old and new lists when a new list is submitted, so only the
-		// rows that changed are rebound.
-		super(new NewsFeedDiffCallback());
+		// rows that changed are rebound, and only in the parts that differ.
+		super(new ChangedPartsCallback());
 		this.onItemClick = onItemClick;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		NewsFeedViewHolder holder = (NewsFeedViewHolder) viewHolder;
+		bindParts((NewsFeedViewHolder) viewHolder, position, ChangedPartsCallback.ALL);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// No payload means a new or recycled row, which is filled completely. Several payloads
+		// are updates merged into one bind, so their parts are combined.
+		int changedParts = payloads.isEmpty() ? ChangedPartsCallback.ALL : 0;
+		for (Object payload : payloads) {
+			changedParts |= payload instanceof Integer ? (Integer) payload : ChangedPartsCallback.ALL;
+		}
+		bindParts((NewsFeedViewHolder) viewHolder, position, changedParts);
+	}
+
+	private void bindParts(NewsFeedViewHolder holder, int position, int changedParts) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Object item = getItem(position);
 		Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
 		NewsFeedEntity newsFeed = (NewsFeedEntity) item;
 		NewsFeedItemBinding2 binding = holder.binding;
-		binding.newsFeedTitle.setText(newsFeed.getNotificationTitle());
-		binding.newsFeedMessage.setText(newsFeed.getNotificationBody());
-		String formatTimestampMillis = AppUtils.formatTimestampMillis(newsFeed.getNotificationDateSent());
-		TextView textView = binding.newsFeedDate;
-		textView.setText(formatTimestampMillis);
-		ImageView imgIsRead = binding.imgIsRead;
-		Intrinsics.checkNotNullExpressionValue(imgIsRead, "imgIsRead");
-		// 0 is View.VISIBLE and 8 is View.GONE. Unread entries show the marker, and read ones
-		// remove it from the layout.
-		imgIsRead.setVisibility(!newsFeed.isRead() ? 0 : 8);
+		if ((changedParts & ChangedPartsCallback.TEXT) != 0) {
+			binding.newsFeedTitle.setText(newsFeed.getNotificationTitle());
+			binding.newsFeedMessage.setText(newsFeed.getNotificationBody());
+			binding.newsFeedDate.setText(AppUtils.formatTimestampMillis(newsFeed.getNotificationDateSent()));
+		}
+		if ((changedParts & ChangedPartsCallback.READ_STATE) != 0) {
+			// 0 is View.VISIBLE and 8 is View.GONE. Unread entries show the marker, and read ones
+			// remove it from the layout.
+			binding.imgIsRead.setVisibility(!newsFeed.isRead() ? 0 : 8);
+		}
+		if ((changedParts & ChangedPartsCallback.IMAGE) != 0) {
+			bindImage(binding, newsFeed);
+		}
+		// A new listener is set on every bind, whatever changed, so a recycled or partly
+		// refreshed row reports the entity it now shows.
+		binding.root.setOnClickListener(new NewsFeedClickListener(holder.adapter, newsFeed));
+	}
+
+	private static void bindImage(NewsFeedItemBinding2 binding, NewsFeedEntity newsFeed) {
 		// The URL is trimmed before the length check, so an all-spaces URL such as "   " counts as
 		// blank and shows the logo.
 		boolean isImageUrlBlank = StringsKt.trim(newsFeed.getNotificationImageUrl()).toString().length() == 0;
@@ -79,9 +106,6 @@
 			String notificationImageUrl = newsFeed.getNotificationImageUrl();
 			ImageUtils.loadImageInto(newsFeedImage, notificationImageUrl);
 		}
-		// A new listener is set on every bind, replacing the old one, so a recycled row reports
-		// the entity it now shows.
-		view.setOnClickListener(new NewsFeedClickListener(holder.adapter, newsFeed));
 	}
 
 	@Override
@@ -119,4 +143,39 @@
 		// message names that resource.
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
 	}
+
+	/**
+	 * Leaves the choice of changed rows to NewsFeedDiffCallback and reports which parts of such a
+	 * row differ, as a combination of the flags below.
+	 */
+	private static final class ChangedPartsCallback extends DiffUtil.ItemCallback<NewsFeedEntity> {
+		static final int TEXT = 1;
+		static final int READ_STATE = 2;
+		static final int IMAGE = 4;
+		static final int ALL = TEXT | READ_STATE | IMAGE;
+
+		private final NewsFeedDiffCallback rowCallback = new NewsFeedDiffCallback();
+
+		@Override
+		public boolean areItemsTheSame(NewsFeedEntity oldItem, NewsFeedEntity newItem) {
+			return rowCallback.areItemsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(NewsFeedEntity oldItem, NewsFeedEntity newItem) {
+			return rowCallback.areContentsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public Object getChangePayload(NewsFeedEntity oldItem, NewsFeedEntity newItem) {
+			boolean sameText = Objects.equals(oldItem.getNotificationTitle(), newItem.getNotificationTitle())
+					&& Objects.equals(oldItem.getNotificationBody(), newItem.getNotificationBody())
+					&& Objects.equals(oldItem.getNotificationDateSent(), newItem.getNotificationDateSent());
+			boolean sameReadState = Objects.equals(oldItem.isRead(), newItem.isRead());
+			boolean sameImage = Objects.equals(oldItem.getNotificationImageUrl(), newItem.getNotificationImageUrl());
+			// 0 is still a payload: nothing on display differs, and the row only needs a listener
+			// with the new entity. Returning null would fill the whole row again.
+			return (sameText ? 0 : TEXT) | (sameReadState ? 0 : READ_STATE) | (sameImage ? 0 : IMAGE);
+		}
+	}
 }
